Debug tinting of collection cells can only be switched on from the hosting activity. It is on only when the adapter's context is a TWXBaseCollectionActivity reporting that debug info is shown. A grid hosted anywhere else can never show the tinting, and a single grid inside a debug-enabled activity cannot be kept clean. Each adapter should be able to force debug tinting on or off, or go back to following its activity. Visible cells should update straight away when the outcome changes, so the tinting can be toggled at runtime while checking layouts.

Today the decision about debug tinting is made inline in onBindViewHolder. On every bind it computes a local flag that is true only when the adapter's context is a TWXBaseCollectionActivity and that activity's isShowDebugInfo returns true. The flag then goes to the holder's bind together with the collection, the relation, the style and the fonts. The adapter itself has no say in this. Its context is fixed at construction and final, so the only input is whatever the hosting activity reports at bind time.

That has two consequences. First, any adapter whose context is not a collection activity can never draw debug tinting. Examples are a plain Context, an application context, or an activity of another kind. The instanceof test fails and the flag is false on every bind. The adapters are built with the context they are given. The detail and browse activities implement the listener, but nothing ties the context to those activities, so a grid embedded through a collection view can easily sit under a context that fails the test. Second, when the activity does report debug info, every grid it hosts is tinted. One grid cannot be kept clean, for example to compare a tinted and an untinted rendering side by side.

What I want is a per-adapter override with three states: forced on, forced off, and the current behaviour of following the activity. A nullable Boolean field expresses that directly. null means "no override", TRUE forces tinting, FALSE suppresses it. Keeping null as the default matters, because nobody sets the override today. Every existing adapter then behaves exactly as now, with the same instanceof test and the same activity call deciding the flag.

I'll move the decision out of onBindViewHolder into a public method, isDebugInfoShown, that returns the effective value. If the override is set it wins. Otherwise it evaluates the existing expression unchanged. onBindViewHolder then calls that method instead of computing the flag inline. Because the logic now has a name, a collection view or the activity can ask the adapter what it will draw, and the setter can compare the old and new effective values.

The setter, setDebugInfoOverride, stores the override and redraws the cells through notifyDataSetChanged. It does that only when the effective value actually changes. I compute isDebugInfoShown before storing the new value and again after, and notify only if the two differ. Setting TRUE on an adapter whose activity already reports debug info therefore costs nothing. Clearing an override that agreed with the activity costs nothing as well. This matters more here than in most adapters, because web cells are among the holders and a blanket redraw rebinds them. I considered making the setter never notify, as setFonts does, and letting the new value reach cells at their next bind. But the point of a debug toggle is to see the result immediately, and scrolled-into-view cells would otherwise show a mix of tinted and untinted cells.

I'll also add a plain getter, getDebugInfoOverride, returning the raw nullable value. That lets a caller tell "forced off" apart from "following an activity that happens to be off", which isDebugInfoShown alone cannot do. A caller that saves and restores the toggle across a configuration change needs exactly that distinction.

I avoid the name isShowDebugInfo for the new method, even though it would mirror the activity. The Kotlin subclasses might already declare something similar. A boolean method called isShowDebugInfo on the Java base would also surface in Kotlin as a property named isShowDebugInfo, which could collide. isDebugInfoShown and setDebugInfoOverride are unlikely to clash with anything in the subclasses and describe their roles accurately. Since the getter returns a boolean and the setter takes a nullable Boolean, Kotlin will not merge them into one property, which is what I want.

Two examples. Take an adapter whose context is an ordinary Context, not a collection activity. Today every bind passes debug = false, and nothing can change that. With the new lines and no override, isDebugInfoShown still returns false, so nothing changes. After setDebugInfoOverride(true), the effective value goes from false to true, the adapter calls notifyDataSetChanged, and each rebound cell gets debug = true. Now take an adapter inside a TWXBaseCollectionActivity whose isShowDebugInfo is true. Today every bind passes true. With no override it still does. After setDebugInfoOverride(false) the effective value drops from true to false and the cells redraw untinted. setDebugInfoOverride(null) afterwards brings back true, again with a redraw.

One edge case: with no override, the effective value still reads the activity at every call. If the activity flips its own debug state at runtime, the adapter does not notice, exactly as today. The before/after comparison in the setter also reads the activity's current state at that moment. That is correct, because it is the state the next binds will see. Another edge case: the setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no bound cells.

The comments need to follow. The file-header summary says onBindViewHolder passes the debug flag to bind. I'll extend that sentence to say the flag follows the activity unless the adapter has its own override. The class Javadoc gets a short paragraph about the override. The inline comment in onBindViewHolder describes the old instanceof rule. That description moves into the Javadoc of isDebugInfoShown, and the bind comment says only that isDebugInfoShown decides the flag at every bind.

A test should pin down the three states against both kinds of context. With a non-activity context, isDebugInfoShown is false with no override, true with TRUE and false with FALSE. With an activity reporting debug info, it is true with no override and false with FALSE. It should also check that the setter notifies only on an effective change. Setting TRUE on an already-true adapter triggers no data-set notification, and setting FALSE on it does. Finally, the flag handed to the holder's bind should equal isDebugInfoShown at bind time.

@@ -3,7 +3,8 @@
  * rest to the subclass on the main thread, and setItems copies a list and redraws every cell.
  * getItemViewType picks the cell kind from the item's content type. onCreateViewHolder builds the
  * matching holder with the three shared status-icon ConstraintSets, and onBindViewHolder passes
- * the style, fonts and debug flag to the holder's bind. The attached RecyclerView is tracked so
+ * the style, fonts and debug flag to the holder's bind; the debug flag follows the hosting
+ * activity unless the adapter has its own override. The attached RecyclerView is tracked so
  * that web cells can stop it from intercepting touches and embedded cells can take its background
  * colour.
  */
@@ -51,6 +52,9 @@
  * "webviewer" items, an embedded browse cell for "embedded-webviewer" items (both only where
  * {@link #allowWebContent()}), and a cell of text, image and line layers for everything else.
  * Java, so that callers may use both {@code setItems(...)} and {@code items = ...}.
+ * <p>
+ * Debug tinting of the cells follows the hosting {@link TWXBaseCollectionActivity} by default;
+ * {@link #setDebugInfoOverride(Boolean)} forces it on or off for this adapter alone.
  */
 public abstract class TWXBaseCollectionAdapter extends RecyclerView.Adapter<TWXItemStyleViewHolder> {
 
@@ -112,6 +116,12 @@
      */
     @Nullable
     private List<TWXCustomFont> fonts;
+    /**
+     * Forces debug tinting on (TRUE) or off (FALSE) for this adapter. null, the default, follows
+     * the hosting activity.
+     */
+    @Nullable
+    private Boolean debugInfoOverride;
 
     /**
      * Built once per adapter and shared by every holder, and bindStatus applies one of them to
@@ -295,9 +305,8 @@
         // The style is looked up again on every bind. A result that is not a TWXItemStyle binds as
         // null, which draws a transparent cell with no layers.
         TWXIStyle style = getStyle(relation);
-        // Debug tinting is on only when the context is a TWXBaseCollectionActivity whose
-        // isShowDebugInfo is true.
-        boolean debug = context instanceof TWXBaseCollectionActivity && ((TWXBaseCollectionActivity) context).isShowDebugInfo();
+        // The debug flag is decided by isDebugInfoShown at every bind.
+        boolean debug = isDebugInfoShown();
         holder.bind(getShownCollection(), relation, style instanceof TWXItemStyle ? (TWXItemStyle) style : null,
                 fonts, debug);
     }
@@ -371,4 +380,36 @@
     public void setFonts(@Nullable List<TWXCustomFont> fonts) {
         this.fonts = fonts;
     }
+
+    /**
+     * Whether cells are bound with debug tinting. An override set through
+     * {@link #setDebugInfoOverride(Boolean)} wins; without one, tinting is on only when the
+     * context is a TWXBaseCollectionActivity whose isShowDebugInfo is true.
+     */
+    public boolean isDebugInfoShown() {
+        if (debugInfoOverride != null) {
+            return debugInfoOverride;
+        }
+        return context instanceof TWXBaseCollectionActivity && ((TWXBaseCollectionActivity) context).isShowDebugInfo();
+    }
+
+    /**
+     * The override as set, or null when the adapter follows the hosting activity.
+     */
+    @Nullable
+    public Boolean getDebugInfoOverride() {
+        return debugInfoOverride;
+    }
+
+    /**
+     * Forces debug tinting on or off for this adapter, or with null hands the decision back to the
+     * hosting activity. The cells are redrawn only when this changes what isDebugInfoShown returns.
+     */
+    public void setDebugInfoOverride(@Nullable Boolean debugInfoOverride) {
+        boolean before = isDebugInfoShown();
+        this.debugInfoOverride = debugInfoOverride;
+        if (before != isDebugInfoShown()) {
+            notifyDataSetChanged();
+        }
+    }
 }
